Every branch of the content lambda repeats the same three-step opening: unbox the changed bits, then call composer.S with `changed & 1` and `(changed & 17) != 16`. The meaning of those masks is explained only once, in the kind-0 branch, so the other six copies carry bare magic numbers. Any future change to the gate would have to be made seven times, and a single missed copy would be easy to overlook. The gate should be written once, with its explanation attached. Each branch should read as "if the gate passes, emit", and the gate's result must stay exactly as it is today.

Today each of the seven branches in invoke follows the same pattern. It casts composerObject to k50, unboxes changedObject into a local int named changed, and then calls `composer.S(changed & 1, (changed & 17) != 16)`. If that returns true it emits its block; otherwise it calls composer.V(). The local changed is used only inside that one call in every branch. Nothing after the gate reads it.

The comment that explains the masks sits only in case 0. It says the second argument is false only when the 16 bit is set and the 1 bit is clear, and that every branch uses this same test. The other branches repeat the expression with no explanation. This is copy-and-paste in its plainest form: seven textual copies of one rule, held together only by a comment that claims they match.

I want one private static method that takes the composer and the raw changedObject, unboxes it, and returns the composer.S result. The explanatory comment moves onto that method. Each branch then opens with `if (shouldEmit(composer, changedObject)) {` and its `int changed` line disappears. The method has to take the Object rather than an int. Taking an int would leave the unboxing line in every branch, and the unboxing is part of the same repeated idiom. Passing the composer in keeps the branches' own k50 casts where they are, because every branch body still needs the typed composer.

I considered a bigger restructuring: hoisting the casts and the gate above the switch with an early return of e14.a. Every branch already ends with composer.V() in the else and then returns e14.a, so that would be behaviourally equivalent. But it would force every case body, including the two long icon-path builders, to be re-indented. It would also change the shape of each case far more than the problem calls for. A named helper removes the duplication, and the if/else skeleton that each case shares stays untouched.

Order of evaluation does not change. Before, a branch cast the composer, then unboxed changedObject, then called composer.S. After, it casts the composer, and the helper unboxes and calls composer.S in the same sequence. A null changedObject still fails on the unboxing before composer.S is reached, and a wrong type still fails on a cast, just as before. Because the helper is private and static, no public name changes. The class still implements t81 with the same invoke signature, and kind and label are untouched.

Two examples show the result is the same. With changed = 16, the old code computes 16 & 1 = 0 and 16 & 17 = 16, so it calls composer.S(0, false). The new helper computes the same two values and returns composer.S(0, false). With changed = 17, both old and new call composer.S(1, true), since 17 & 17 = 17 is not 16. Whatever composer.S answers then picks the emit path or composer.V(), exactly as before.

Each of the seven sites needs a different anchor, because the `int changed` and `if` lines are identical everywhere. Each edit includes the next distinctive line of its branch. In case 0 that is the explanatory comment, which goes away because its text now lives on the helper. In case 5 the line after the gate is the "built once and cached" comment, which also appears in case 1. So the anchor there reaches down to `yg1 icon = jo0.m;`.

The class header still says each branch runs the same gate first, and that stays true. Now the code enforces it instead of the comment asserting it. A test for this would drive invoke for each kind with a recording composer and with changed set to 0, 1, 16 and 17. It would check that only 16 takes the composer.V() path when S follows its flag, and that the first argument S receives is changed & 1 in every kind, including the default branch.

@@ -24,6 +24,16 @@
         this.label = label;
     }
 
+    /**
+     * Runs the gate every branch of invoke shares before emitting. The second argument to
+     * composer.S is false only when the 16 bit is set and the 1 bit is clear. For example,
+     * changed = 16 gives 16 & 17 = 16, so false, while changed = 0, 1 or 17 gives true.
+     */
+    private static boolean shouldEmit(k50 composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -31,11 +41,7 @@
         switch (kind) {
             case 0: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                // The second argument to composer.S is false only when the 16 bit is set and the 1
-                // bit is clear. For example, changed = 16 gives 16 & 17 = 16, so false, while
-                // changed = 0, 1 or 17 gives true. Every branch uses this same test.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     x62 rowModifier = el1.R(ff3.a, 14.0F);
                     br verticalAlignment = lu.s;
                     x43 measurePolicy = w43.a(new al(10.0F, true, new e40(4)), verticalAlignment, composer, 54);
@@ -80,8 +86,7 @@
             }
             case 1: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     // The style is copied from field n of the c04.a value, with only the weight
                     // d71.k swapped in through wt3.a.
                     wt3 textStyle = wt3.a(((a04) composer.j(c04.a)).n, 0L, 0L, d71.k, null, null, 0L, 0L, null, 16777211);
@@ -139,8 +144,7 @@
             }
             case 2: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     // Only the label is passed; every other ct3.b argument is a default, including
                     // a null style, unlike kinds 0, 1 and 3.
                     ct3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -151,8 +155,7 @@
             }
             case 3: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     // The text shown is il0.B applied to the label, not the raw label.
                     String text = il0.B(label);
                     wt3 baseStyle = ((a04) composer.j(c04.a)).g;
@@ -168,8 +171,7 @@
             }
             case 4: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     ab4.c(label, false, null, composer, 48, 4);
                 } else {
                     composer.V();
@@ -178,8 +180,7 @@
             }
             case 5: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     // Icon vector is built once and cached
                     yg1 icon = jo0.m;
                     // This is the same first-use build as kind 1, here storing the result in
@@ -231,8 +232,7 @@
             }
             default: {
                 k50 composer = (k50) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedObject)) {
                     dx colors = v32.l(((c10) composer.j(e10.a)).y, composer, 0);
                     // The inner content is a new kind-0 instance with the same label. The kind-0
                     // row therefore appears inside il0.c, colored from v32.l over field y and
